The gallery tests cover one straight path per mode and little else. Nothing checks that unchecking a photo frees a place under maxCount, so a selection count that never goes down would pass. Nothing checks that a thumbnail already on disk is kept, or that a gallery with nothing reported shows no marks. In delete mode, nothing checks that backing out of the confirm dialog leaves every file alone, which is the case that loses data if it goes wrong. The pick answer is also only checked loosely, so a duplicated file would slip through. These gaps should be covered.

The class drives the exWNPicker gallery in two modes. In pick mode, pickReturnsTheChosenFiles clicks boxes 0 and 2, has a third click on box 1 refused because maxCount is 2, presses OK, relays the gallery's result to the page activity by hand and reads the onPick answer. In delete mode, deleteModeRemovesTheChosenPhotos checks boxes 0 and 1, presses OK, presses the dialog's delete button and checks that six files are gone. Between them they cover the forward path of each mode and nothing more.

The first gap is deselection. The pick test only ever adds to the selection. A gallery whose counter goes up on every check but never comes down on an uncheck would pass it: the refused third click looks the same whether the counter is right or stuck. A user who picks two photos, changes their mind about one and tries another would then be locked out. I want a test that fills both places, sees the third click refused, unchecks one box and then has the same third click accepted. With positions 0, 1 and 2 being IMG_2, IMG_1 and IMG_0 in newest-first order, checking 0 and 2, being refused on 1, unchecking 2 and then checking 1 should leave 0 and 1 checked. After OK, the answer should hold exactly IMG_2.jpg.enc and IMG_1.jpg.enc.

The second gap is in how the pick answer is read. The test asserts that the length is 2, and its loop that each name is IMG_2.jpg.enc or IMG_0.jpg.enc. An answer holding IMG_2.jpg.enc twice meets both conditions. I want to compare the names as a set against the expected pair and also require that the set is as large as the array. That catches a duplicate while still allowing either order, which the comment explicitly permits. The existing length check of 2 stays, and the size and thumbPath checks stay for every file. The check ends up stricter, not looser.

Once there are two pick tests, the ending of the first one is worth sharing. That ending is: press okBtn, assert isFinishing, call receiveResult with the request and the gallery's result code and intent, then read answer("onPick"). I plan to move that sequence into a small helper that returns the answer. The comment about Robolectric not delivering results between the two activities moves with it, since that is where the relay now happens.

A second helper checks the status, size and thumbPath of each file in a SUCCESS answer and returns the set of names. The thumbPath comment moves with that check. Both tests then only have to state which names they expect.

The third gap is thumbnails. The setup deliberately gives only IMG_0 a thumbnail, a plain copy of its 800-wide jpg, and the pick test only looks at the thumbnail made for IMG_2. Nothing checks that IMG_1 also gets one, or that the existing IMG_0 thumbnail is left alone rather than replaced. A loader that remade every thumbnail on every opening would do needless work on a folder of encrypted photos and would pass today.

So a new test opens the gallery and decodes thumbnail/IMG_0.jpg. It should still be 800 wide, because the copied jpg was 800 wide. A regenerated thumbnail would come out narrower, since the one made for the 1600-wide IMG_2 is 400 wide. For IMG_1 and IMG_2, it checks that a thumbnail exists and that its width is below the photo's width of 800 + 400 * i: under 1200 for IMG_1 and under 1600 for IMG_2. I deliberately do not pin IMG_1's exact width. The only figure the file gives is 400 for a 1600-wide photo, and that does not tell whether the rule is a fixed width or a fixed scale.

The same test opens the gallery without calling saveReportedPhotoInfo. All three items should then report hasText as false. That is the counterpart of the pick test, where only IMG_1 is marked, and it rules out marks that appear for a reason other than a saved report.

The fourth gap is the delete dialog. The delete test comment already says nothing is deleted until the dialog's delete button is pressed, but only the pressing path is tested. I want to open the dialog the same way, with boxes 0 and 1 checked and OK pressed, and then cancel it. I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns rather than pressing some other button by id. cancel() is plain platform API and dismisses the dialog even if it was built as not cancelable, so the test does not depend on an id I have not seen.

After cancelling, I idle the main looper for the same 200 ms that openGallery uses, so that anything the cancel posts gets to run. Then I expect the dialog to be hidden, items() to still hold 3 entries and the gallery not to be finishing. Every file of IMG_1 and IMG_2 must still exist, and so must IMG_0.jpg.enc.

The delete test and the cancel test then both refer to the same six names: IMG_1.jpg, IMG_1.jpg.enc, thumbnail/IMG_1.jpg and the same three for IMG_2. Today those names sit as an inline array in the delete loop. I plan to lift them into a static array on the class, with a comment saying they belong to positions 1 and 0. The delete test asserts each one is gone and the cancel test asserts each one is there, so the two cannot drift apart.

For the delete test, the loop body stays the same; only the array it iterates comes from the constant. The later assertions on items().size() == 1, on IMG_0.jpg.enc being the remaining item and on IMG_0.jpg.enc still existing are unchanged.

The new code needs android.app.Dialog for the cancel test's local variable. It also needs java.util.Arrays, HashSet and Set for the name comparison. The header comment describes what the class checks, so it gets a sentence saying that pick mode also unchecks to free a place, that thumbnails already present are kept, and that cancelling the confirm dialog leaves every file in place.

Some risks remain and still need checking against the gallery. The uncheck test assumes a click on a checked box unchecks it, the usual behaviour of a CheckBox. The cancel test assumes the gallery stays open after the dialog is cancelled. Both are what a user of the screen would expect. If either fails, it shows a real behaviour worth knowing about rather than a flaw in the test.

The @Before setup stays untouched, and no existing assertion is dropped or relaxed. The "either order" rule is now expressed by the set comparison, which is stricter than the old per-name check.

@@ -5,7 +5,9 @@
  * calls exWNPicker, builds the gallery from the intent the page started for a result, lets it load
  * and lays out the grid, so that box can reach each row's check box. Pick mode hands the gallery's
  * result back to the page activity and reads the onPick answer. Delete mode confirms a dialog and
- * checks that each file of the chosen photos is gone.
+ * checks that each file of the chosen photos is gone. Further cases check that unchecking a photo
+ * frees a place under maxCount, that a thumbnail already present is kept while missing ones are
+ * made, and that cancelling the delete dialog leaves every file in place.
  */
 package kr.go.galrovel.report;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.go.galrovel.R;
 import kr.go.galrovel.SafetyReportGalleryActivity;
@@ -46,6 +52,9 @@
 	private File folder;
 	private Intent pickerRequest;
 	private SafetyReportGalleryActivity gallery;
+
+	/** Every file of IMG_1 and IMG_2, the photos at positions 1 and 0 that the delete tests choose. */
+	private static final String[] CHOSEN_FILES = { "IMG_1.jpg", "IMG_1.jpg.enc", "thumbnail/IMG_1.jpg", "IMG_2.jpg", "IMG_2.jpg.enc", "thumbnail/IMG_2.jpg" };
 
 	/** Three photos as takePicture leaves them (jpg, .enc copy), oldest first; only the oldest has its thumbnail yet. */
 	@Before
@@ -93,6 +102,33 @@
 		return (CheckBox) grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chkbox);
 	}
 
+	/** Presses OK, relays the gallery's result to the page activity and returns the onPick answer. */
+	private JSONObject confirmPick() throws Exception {
+		gallery.findViewById(R.id.okBtn).performClick();
+		assertTrue(gallery.isFinishing());
+		// The gallery's result is relayed to the page activity by hand, because Robolectric does
+		// not deliver it between the two activities.
+		shadowOf(activity).receiveResult(pickerRequest, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		return answer("onPick");
+	}
+
+	/** The names of the files in a SUCCESS answer, each checked for its size and thumbPath, with no name twice. */
+	private Set<String> pickedNames(JSONObject picked) throws Exception {
+		assertEquals("SUCCESS", picked.getString("status"));
+		JSONArray files = picked.getJSONArray("files");
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < files.length(); i++) {
+			JSONObject file = files.getJSONObject(i);
+			File enc = new File(file.getString("path"));
+			assertEquals(enc.length(), file.getLong("size"));
+			// thumbPath names the thumbnail folder plus the file name without its .enc extension.
+			assertEquals(new File(folder, "thumbnail/" + EncFileUtil.stripEncExtension(enc.getName())).getPath(), file.getString("thumbPath"));
+			names.add(enc.getName());
+		}
+		assertEquals(files.length(), names.size());
+		return names;
+	}
+
 	@Test
 	public void pickReturnsTheChosenFiles() throws Exception {
 		// Marks IMG_1 as reported, which is why item 1 has text and item 0 does not.
@@ -113,24 +149,45 @@
 		box(1).performClick();
 		assertFalse(box(1).isChecked());
 		assertEquals(String.format(gallery.getString(R.string.mp_addon_maxpicker), 2), ShadowToast.getTextOfLatestToast());
-		gallery.findViewById(R.id.okBtn).performClick();
-		assertTrue(gallery.isFinishing());
-		// The gallery's result is relayed to the page activity by hand, because Robolectric does
-		// not deliver it between the two activities.
-		shadowOf(activity).receiveResult(pickerRequest, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-
-		JSONObject picked = answer("onPick");
-		assertEquals("SUCCESS", picked.getString("status"));
-		JSONArray files = picked.getJSONArray("files");
-		assertEquals(2, files.length());
-		for (int i = 0; i < 2; i++) {
-			JSONObject file = files.getJSONObject(i);
-			File enc = new File(file.getString("path"));
-			// The picked files are IMG_2 and IMG_0, in either order.
-			assertTrue(enc.getName(), enc.getName().equals("IMG_2.jpg.enc") || enc.getName().equals("IMG_0.jpg.enc"));
-			assertEquals(enc.length(), file.getLong("size"));
-			// thumbPath names the thumbnail folder plus the file name without its .enc extension.
-			assertEquals(new File(folder, "thumbnail/" + EncFileUtil.stripEncExtension(enc.getName())).getPath(), file.getString("thumbPath"));
+		JSONObject picked = confirmPick();
+		assertEquals(2, picked.getJSONArray("files").length());
+		// The picked files are IMG_2 and IMG_0, in either order.
+		assertEquals(new HashSet<>(Arrays.asList("IMG_2.jpg.enc", "IMG_0.jpg.enc")), pickedNames(picked));
+	}
+
+	@Test
+	public void uncheckingFreesAPlaceWithinMaxCount() throws Exception {
+		openGallery("N");
+		box(0).performClick();
+		box(2).performClick();
+		box(1).performClick();
+		assertFalse(box(1).isChecked());
+		// Unchecking IMG_0 at position 2 leaves one pick of the two, so IMG_1 is now taken.
+		box(2).performClick();
+		assertFalse(box(2).isChecked());
+		box(1).performClick();
+		assertTrue(box(1).isChecked());
+		assertTrue(box(0).isChecked());
+
+		JSONObject picked = confirmPick();
+		assertEquals(2, picked.getJSONArray("files").length());
+		assertEquals(new HashSet<>(Arrays.asList("IMG_2.jpg.enc", "IMG_1.jpg.enc")), pickedNames(picked));
+	}
+
+	@Test
+	public void loadingKeepsExistingThumbnailsAndMakesTheMissingOnes() throws Exception {
+		openGallery("N");
+		// IMG_0's thumbnail was there before, a full-size copy 800 wide, and is not made again.
+		assertEquals(800, BitmapFactory.decodeFile(new File(folder, "thumbnail/IMG_0.jpg").getPath()).getWidth());
+		// IMG_1 and IMG_2 had none; each has one now, narrower than its photo.
+		for (int i = 1; i < 3; i++) {
+			File made = new File(folder, "thumbnail/IMG_" + i + ".jpg");
+			assertTrue(made.getName(), made.exists());
+			assertTrue(made.getName(), BitmapFactory.decodeFile(made.getPath()).getWidth() < 800 + 400 * i);
+		}
+		// Nothing was reported, so no item carries a reported mark.
+		for (SafetyReportGalleryActivity.MediaItem item : items()) {
+			assertFalse(item.getFile().getName(), item.hasText());
 		}
 	}
 
@@ -147,9 +204,28 @@
 		await("the photos deleted", () -> items().size() == 1);
 		assertEquals("IMG_0.jpg.enc", items().get(0).getFile().getName());
 		// The jpg, its .enc copy and its thumbnail must all be gone for each deleted photo.
-		for (String name : new String[] { "IMG_1.jpg", "IMG_1.jpg.enc", "thumbnail/IMG_1.jpg", "IMG_2.jpg", "IMG_2.jpg.enc", "thumbnail/IMG_2.jpg" }) {
+		for (String name : CHOSEN_FILES) {
 			assertFalse(name, new File(folder, name).exists());
 		}
 		assertTrue(new File(folder, "IMG_0.jpg.enc").exists());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePhotos() throws Exception {
+		openGallery("Y");
+		box(0).performClick();
+		box(1).performClick();
+		gallery.findViewById(R.id.okBtn).performClick();
+		// Backing out of the confirm dialog, instead of pressing its delete button, must delete nothing.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(confirm.isShowing());
+		assertFalse(gallery.isFinishing());
+		assertEquals(3, items().size());
+		for (String name : CHOSEN_FILES) {
+			assertTrue(name, new File(folder, name).exists());
+		}
+		assertTrue(new File(folder, "IMG_0.jpg.enc").exists());
+	}
 }
